The ticket list always paints the digits of the ticket-count line in one fixed resource colour, so a screen that hosts this list with a different theme or accent cannot match it. Callers should be able to choose that colour, with today's colour kept as the default.

When getView binds a row, it formats the ticket-count string and sets it on record. It then runs a "[0-9]" matcher over the text and puts one ForegroundColorSpan on each digit. The colour for every span is looked up inline as activity.getResources().getColor(R.color.uniform_text_new). Nothing outside the adapter can influence it, and the same resource is fetched again for every digit. The adapter is built with only an Activity and fed through setEntryList, so a caller has no hook to pick a colour.

One option is to pass the colour into the constructor. The existing caller creates the adapter with new TicketAdapter(activity) and should keep compiling unchanged, so I would rather add a nullable Integer field, recordDigitColor, and a setter, setRecordDigitColor. Null means "use the resource default", which keeps today's behaviour when nobody calls the setter and lets a caller go back to the default by passing null. A primitive int with a sentinel such as 0 won't work, because 0 is a valid colour (fully transparent), so null is the clearer marker. Following setEntryList, the setter does not refresh the list itself. New rows pick the colour up when they are next bound, and the javadoc says so.

In getView I resolve the colour once, before the matcher loop, into a local digitColor. The ternary unboxes recordDigitColor only on the branch where it is non-null, so there is no null unboxing. Hoisting the lookup also means the resource is read once per row instead of once per digit. Nothing else in the row changes: the spans still cover single digits with SPAN_EXCLUSIVE_EXCLUSIVE, including any digit the template itself contains.

Take a ticketCount of 12. Today the "1" and the "2" each get a span in the uniform_text_new colour. With the new code and no setter call, the result is identical. After setRecordDigitColor(0xFFFF0000), both digits are spanned in opaque red, and after setRecordDigitColor(null) they return to uniform_text_new. A test should pin down the default case and an explicit colour on a bound row's span colours.

@@ -33,9 +33,21 @@
 public class TicketAdapter extends SuperAdapter {
     private Activity activity;
     private ArrayList<NdMonthTicketData.Entry> entryList;
+    /**
+     * Colour of the ticket-count digits; null means R.color.uniform_text_new.
+     */
+    private Integer recordDigitColor;
 
     public TicketAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colour used for the digits of the ticket-count line. Passing null restores the
+     * default colour. Triggers no refresh; rows use it when they are next bound.
+     */
+    public void setRecordDigitColor(Integer color) {
+        this.recordDigitColor = color;
     }
 
     @Override
@@ -101,12 +113,14 @@
             // contains. For example, a count of 12 gives one span over "1" and one over "2".
             SpannableStringBuilder style = new SpannableStringBuilder(
                     viewHolder.record.getText());
+            int digitColor = null != recordDigitColor ? recordDigitColor
+                    : activity.getResources().getColor(R.color.uniform_text_new);
             Pattern p = Pattern.compile("[0-9]");
             Matcher m = p.matcher(viewHolder.record.getText());
             while (m.find()) {
                 int startPos = m.start();
                 int endPos = m.end();
-                style.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.uniform_text_new)),
+                style.setSpan(new ForegroundColorSpan(digitColor),
                         startPos, endPos,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
